On the login screen, the password field ignores the keyboard's done, go and enter keys. To sign in, users have to close the keyboard or reach past it and tap the login button. Pressing that key in the password field should submit the phone number and password exactly as tapping the login button does. This includes the stored values reused after a permission grant and the presenter's own empty-field prompts.

Today, initAction gives mEtPsw only a TextWatcher. That watcher shows or hides the eye icon depending on whether the field has text. Nothing listens for the editor action, so the keyboard's done or go key just does whatever the input method does by default, and no login happens. The only way to submit is the button wired to onClickLogin. That method reads both fields into the tel and psw members and calls mPresenterImpl.login(tel, psw).

The simplest correct route is an OnEditorActionListener on mEtPsw that calls onClickLogin itself instead of calling the presenter directly. Going through onClickLogin keeps tel and psw filled, which the permission-granted callback in requestPermission relies on when it retries. It also sends empty values down the same path as the button, so the presenter probably still reports missing fields through showTelEmptyTip and showPswEmptyTip. I also set IME_ACTION_DONE on the field so the keyboard shows a done key rather than a generic one. This overrides any IME option the layout might set, which is acceptable on the last field of the form. setInputType in onClickPswClearImg only changes the input type, so switching password visibility should keep the done action. I would not add a listener on the phone field: next should keep moving focus to the password.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key event. For the key event it accepts only KEYCODE_ENTER with ACTION_DOWN, so one press triggers one login. The matching ACTION_UP, and every other action, return false and fall through to default handling. The KeyEvent argument can be null when the action comes from a soft key, so the enter check guards against that before reading it. The view passed to onClickLogin is the TextView from the callback. onClickLogin ignores its argument, so that is harmless.

The listener is attached before mPresenterImpl is constructed in initAction. It can only fire on user input after initAction returns, and by then the presenter exists. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported. No public name changes, and the activities that open this screen through an Intent or openActivity are unaffected.

For example, with "13800000000" in the phone field and "abc123" in the password field, pressing done today leaves the screen as it is. With the listener, it calls mPresenterImpl.login("13800000000", "abc123"), exactly as a button tap would. With an empty password, done now reaches the presenter with psw "" and presumably produces the same empty-password toast as the button. A test should check three things: a done action triggers login once with the field values; an enter key yields one login, not two; and other action IDs such as IME_ACTION_NEXT are not consumed.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -129,6 +131,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The keyboard's done/go action (or enter) on the password field submits the form the same
+        // way the login button does, so tel and psw are stored for a permission retry as well.
+        mEtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    onClickLogin(textView);
+                    return true;
+                }
+                return false;
             }
         });
 
